The spacing at the two ends of the wiki category list is set by two near-identical routines. Each builds its own layout params and repeats the same margin size, and the rule that a lone category gets only the left margin sits in the second routine alone. Anyone adjusting the spacing has to keep both in step, and missing one leaves the list lopsided. Please put the end-spacing logic in one place, with the margin size stated once. What appears on screen must stay exactly as it is for every list length, including a single category.

Today convert calls applyLeftMarginToFirst and then applyRightMarginToLast on every bind of a non-null item. Both do the same job: test the adapter position, create wrap-content LinearLayout.LayoutParams, set one margin from ConvertUtils.a(15.0F), and hand the params to helper.itemView. Only the test and the margin side differ. The construction line, the 15.0F and the setLayoutParams call are all written twice, so a change to the end spacing has to be made twice and nothing ties the two copies together.

The less obvious cost is how the two methods depend on each other. Each one replaces the whole params object, so if both ran for the same cell, the second would wipe out the left margin set by the first. What prevents this is the position > 0 test in the second method, and its comment has to explain what the first one did. That is really a single decision, which end this cell is at, spread over two methods and relying on that guard.

I want one method, applyEdgeMargin, that reads the position once, works out isFirst and isLast, returns early for a cell at neither end, and otherwise builds the params a single time. The side is then a plain if/else, so exactly one margin is set. The size moves into a constant, EDGE_MARGIN, used for both sides. I name it without a unit, because the present lines only show 15.0F being passed to ConvertUtils.a and I don't want the name to claim more than that.

A smaller option would be to keep both methods and have them share a helper that takes a left and a right margin. That removes the repeated construction but leaves the first/last decision split, along with the guard that only makes sense if you know the other method. Setting both margins on a lone item would look tidy too, but it would change what a one-category list shows, and this work should not alter the display.

Take a list of 5. At position 0 the present code sets the left margin, and the second method does nothing because 0 is not 4. In the new method isFirst is true and the left margin is set. At position 4 the first method does nothing and the second sets the right margin; in the new one isLast is true and the else branch does the same. Position 2 matches nothing in either form, and the view's params are left alone.

With a single category, position is 0 and getData().size() - 1 is also 0. The present second method is stopped by position > 0, so only the left margin remains. In the new method isFirst is true and isLast is false for the same reason, so the result is identical. I keep position > 0 inside isLast even though the if/else already favours the first cell. Without it, a position of -1 against an empty list would count as last, which the present condition rules out.

One thing I deliberately leave as it is: a cell at neither end does not have its params reset. If a view once bound at an end is reused in the middle, it probably still carries the old margin. That is true before and after this work, and correcting it would change what is displayed, so it deserves its own decision. The comments do need care, though. The class description quotes ConvertUtils.a(15.0F) and should refer to the constant instead, so that the number really lives in one place, and the single-item explanation should sit beside isLast.

Both existing methods are private, so callers of the adapter have nothing to adjust. A test should bind lists of one, two and five categories and check the params on each item view: left margin only at position 0, right margin only at the last position when there is more than one item, and untouched params in between. The one-item case matters most, since it is where the two conditions meet.

@@ -1,7 +1,7 @@
 /*
  * Binds wiki categories as simple text cells that show only each category's name. Before the text
  * is set, convert gives the first cell a left margin and the last cell a right margin, each from
- * ConvertUtils.a(15.0F), so the list has spacing at both ends.
+ * ConvertUtils.a(EDGE_MARGIN), so the list has spacing at both ends.
  */
 package com.valtavan.androidclient.activities.wiki.adapter;
 
@@ -19,37 +19,36 @@
  */
 public class WikiCategoryListHorizotalAdapter extends BaseQuickAdapter<WikiCategoryBean, BaseViewHolder> {
 
+    // Size of the spacing at both ends of the list, as passed to ConvertUtils.a.
+    private static final float EDGE_MARGIN = 15.0F;
+
     public WikiCategoryListHorizotalAdapter() {
         super(R.layout.item_wiki_categroy_simple_text);
     }
 
     /**
-     * 第一个Item添加左边距
+     * 第一个Item添加左边距, 最后一个Item添加右边距
      */
-    private void applyLeftMarginToFirst(BaseViewHolder helper) {
+    private void applyEdgeMargin(BaseViewHolder helper) {
 
-        // Position 0 gets new wrap-content LinearLayout params with only a left margin, and these
+        int position = helper.getAdapterPosition();
+        boolean isFirst = position == 0;
+        // A single item sits at position 0 and counts as first only, so it gets just the left
+        // margin. With 5 items, only position 4 matches.
+        boolean isLast = position > 0 && position == getData().size() - 1;
+        if (!isFirst && !isLast) {
+            return;
+        }
+
+        // An end cell gets new wrap-content LinearLayout params with only its own margin, and these
         // replace the params the item view held.
-        if (helper.getAdapterPosition() == 0) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.leftMargin = ConvertUtils.a(15.0F);
-            helper.itemView.setLayoutParams(layoutParams);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (isFirst) {
+            layoutParams.leftMargin = ConvertUtils.a(EDGE_MARGIN);
+        } else {
+            layoutParams.rightMargin = ConvertUtils.a(EDGE_MARGIN);
         }
-    }
-
-    /**
-     * 最后一个Item添加右边距
-     */
-    private void applyRightMarginToLast(BaseViewHolder helper) {
-
-        // A single item is both first and last at position 0, and the position > 0 test keeps its
-        // left margin from being overwritten. With 5 items, only position 4 matches.
-        if (helper.getAdapterPosition() == getData().size() - 1 && helper.getAdapterPosition() > 0) {
-
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.rightMargin = ConvertUtils.a(15.0F);
-            helper.itemView.setLayoutParams(layoutParams);
-        }
+        helper.itemView.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -58,9 +57,7 @@
             return;
         }
 
-        applyLeftMarginToFirst(helper);
-
-        applyRightMarginToLast(helper);
+        applyEdgeMargin(helper);
 
         helper.setText(R.id.tv_content, item.getName());
     }
